Make listener delivery in RenderScreenCenter dependable. Today a surface listener that unregisters itself or registers another from its callback can break the notification with an exception. All callbacks also run with the listener set locked, so a slow one stalls other threads. A pending viewport update for one texture type is thrown away when another type updates.

Listeners should be free to register or unregister mid-notification, and callbacks should run without blocking registration. Each type's latest viewport should arrive. It is acceptable that removal no longer waits for a callback running on another thread, and that simultaneous surface notifications may overlap.

The weakness sits in how this class talks to its listeners. notifySurfaceChangeObservers takes the lock on surfaceChangeObservers, opens an iterator on that very set, and calls onRenderScreenSurfaceChange from inside the loop. The lock is reentrant, so a callback on the same thread can freely call addSurfaceChangeObserver or removeSurfaceChangeObserver, and both of those modify the set the outer loop is still walking. A HashSet iterator does not tolerate that.

Take two live listeners, A and B, with A met first. A reacts to the callback by removing itself. Under the present lines the removal goes through, control returns to the loop, hasNext reports B, and next throws ConcurrentModificationException. B never hears about the change, and the exception travels up to whoever announced the surface. If A happens to be the last one met, nothing goes wrong, so the failure depends on hash order and would look random. VideoRender registers and removes itself as a surface listener, so the pattern is not far-fetched.

The second problem is the lock itself. While a callback runs, any other thread that wants to add or remove a surface listener waits for the entire pass. If the callback in turn waits for something that other thread holds, neither moves again. A renderer with its own thread could probably get into that position, though I would have to check VideoRender to say whether it does today.

handleMessage is half way to a better shape. It copies viewPortObservers into a temporary list and iterates that, so reentrant changes are harmless there. But it still makes the calls inside the synchronized block, so addViewPortObserver on another thread blocks until all of them finish. It also removes cleared references only from the temporary list, which does nothing for the real set.

The third problem is in updateViewPort. It calls handler.removeMessages(1) before posting, and that drops every pending viewport message, not just those for the same type. The collapse is useful for rapid resizes of one screen, since only the last size matters. Across types it loses information: the pool has been told about both sizes, while the listeners hear about only one.

With values: updateViewPort is called for TextureType.KTV with 720 by 1280, and then for a second type with 1080 by 1920 before the main looper gets round to the first. Today the listeners receive a single onViewPortChanged, for the second type, and the KTV size never reaches them. With the new lines they receive KTV at 720 by 1280 and then the second type at 1080 by 1920. If KTV is updated once more to 1080 by 1920 while both are pending, its older entry goes and the new one is queued at the end, so KTV still produces one callback, and it carries the latest size.

For delivery I want one way of doing it for both kinds of listener: take a copy of the live listeners under the set's lock, release the lock, then call them. The copying step can also drop cleared references from the real set, which gives the viewport side the pruning it lacks during delivery. Since both add methods contain the same scan, they can share it too, and the identity comparison stays the rule for what counts as already registered.

A copy alone would introduce a subtler fault. If A removes B during the pass, B is still in the copy and would be called after it was removed. So before each surface callback I check that the listener is still registered. In the earlier example A removes itself, B is found registered, and B gets the call; if A removes B instead, B is skipped. A listener added during a pass is not in the copy and hears only about later changes, which is a clear rule. The viewport loop needs no such check, because the only operation offered on that set here is adding.

I considered CopyOnWriteArraySet, which also survives changes during iteration. It compares by equals, though, and its entries would be WeakReference objects, which are equal only when they are the same object, so the duplicate scan would still be needed and two threads could both pass it before adding. Its iterator does not support remove either, which every pruning loop here uses. Keeping the HashSet with a guarded copy is the smaller step and leaves the weak holding exactly as it is.

Giving up the lock during callbacks has a price, and I would rather state it than hide it. Today removeSurfaceChangeObserver, called from another thread, cannot return until a running pass ends, so no callback follows it. Afterwards a callback that has just passed the check may still run as the removal returns. Likewise two threads announcing surfaces at once are serialised pass by pass today and may interleave later. I accept both, since waiting is precisely what makes a deadlock possible, and I put the removal behaviour in the method's comment.

For the viewport queue I keep a small list of updates that are posted but not delivered, guarded by its own lock. A new update looks for an entry of an equal type, takes it out and cancels exactly that message, using the Handler overload that also matches the message's object. Posting happens under the same lock, so two threads updating the same type cannot leave the list and the queue disagreeing. The alternative of a distinct message number per type would need a stable number for every TextureType, and nothing in these lines offers one.

There is one race to think through in handleMessage. The looper may already have dequeued an update when another thread posts a newer one for the same type. Cancelling then finds no message to remove, the older size is delivered, and the newer follows right after it. That order is correct, and removing the older entry from the list a second time is harmless. No lock is held during onViewPortChanged, so a listener may itself trigger another update. The list stays bounded, with at most one entry per type.

Several comments need to follow the code. The one on notifySurfaceChangeObservers says the lock is held for the whole pass, the one on updateViewPort says messages collapse whatever their type, and the one on viewPortObservers names the add method as the place where pruning happens. All three would be false. The remark that removal, unlike add, keeps scanning after a match also stops being a useful contrast. The public signatures stay the same, so existing calls compile unchanged, and surface callbacks still run synchronously on the announcing thread.

A test should pin down the reentrant cases first: with several listeners, one removes itself and every other still gets the call; one removes another that has not been reached, and that one is skipped; one adds a new listener, which is called only from the next change on. Because hash order is not fixed, these should not assume which listener comes first. For viewports, with the main looper paused, two types should give two callbacks and two updates of one type should give one, carrying the later size. A last case should register a listener from a second thread while a callback is held open and check that registration completes.

@@ -4,7 +4,8 @@
  * pool and then notify surface-change listeners. When a different type becomes valid, listeners
  * are first told the previous one is invalid. getSurface hands out a surface only for the current
  * type. Viewport updates go to the pool at once and are re-posted to the main looper, where
- * handleMessage passes them to viewport listeners. Until setSurfaceProvider supplies a pool, the
+ * handleMessage passes them to viewport listeners. Both kinds of listener are called from a copy
+ * of the registered ones, with no lock held. Until setSurfaceProvider supplies a pool, the
  * put, get, release, detach and clear calls do nothing or return null.
  */
 package privinix.support.video.renderscreen;
@@ -51,10 +52,15 @@
      */
     private Set<WeakReference<SurfaceChangeListener>> surfaceChangeObservers = new HashSet<>();
     /**
-     * Viewport listeners, also weakly held and guarded by synchronizing on this set;
-     * addViewPortObserver is where cleared entries are pruned from it.
+     * Viewport listeners, also weakly held and guarded by synchronizing on this set; cleared
+     * entries are pruned on add and on every delivery.
      */
     private Set<WeakReference<ViewPortListener>> viewPortObservers = new HashSet<>();
+    /**
+     * Viewport updates posted to the main looper but not delivered yet, at most one per type;
+     * guarded by synchronizing on this list, which also covers posting and cancelling.
+     */
+    private final List<RenderWorker> pendingViewPorts = new ArrayList<>();
 
     /**
      * Type whose surface was last announced valid; while set, getSurface refuses other types, and
@@ -135,6 +141,49 @@
     }
 
     /**
+     * Copies the live listeners under the set's lock and prunes cleared references on the way, so
+     * the caller can walk the result without holding the lock.
+     */
+    private static <T> List<T> copyObservers(Set<WeakReference<T>> observers) {
+        List<T> live = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                T observer = it.next().get();
+                if (observer == null) {
+                    it.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells whether this very instance, compared by identity, is registered right now.
+     */
+    private static <T> boolean isObserving(Set<WeakReference<T>> observers, T observer) {
+        for (T live : copyObservers(observers)) {
+            if (live == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check and the add share one lock, so two threads cannot register the same instance twice.
+     */
+    private static <T> void addObserver(Set<WeakReference<T>> observers, T observer) {
+        synchronized (observers) {
+            if (!isObserving(observers, observer)) {
+                observers.add(new WeakReference<>(observer));
+            }
+        }
+    }
+
+    /**
      * Decides how a put or remove is announced. A valid announcement for a type that reports
      * isValid and differs from the tab type is dropped. Otherwise, if another type was current and
      * this one is valid, listeners first get (old, false), then (type, isValid), and type becomes
@@ -163,19 +212,14 @@
     }
 
     /**
-     * Holds the lock on the set for the whole pass, so callbacks run synchronously on the caller's
-     * thread while it is held; cleared references are removed as they are met.
+     * Callbacks run synchronously on the caller's thread, over a copy and with no lock held, so a
+     * listener may add or remove listeners from inside its callback. One added during the pass is
+     * first called on the next change.
      */
     private void notifySurfaceChangeObservers(@Nullable TextureType type, boolean isValid) {
-        synchronized (surfaceChangeObservers) {
-            Iterator<WeakReference<SurfaceChangeListener>> it = surfaceChangeObservers.iterator();
-            while (it.hasNext()) {
-                WeakReference<SurfaceChangeListener> ref = it.next();
-                SurfaceChangeListener observer = ref.get();
-                if (observer == null) {
-                    it.remove();
-                    continue;
-                }
+        for (SurfaceChangeListener observer : copyObservers(surfaceChangeObservers)) {
+            // An earlier callback or another thread may have removed it since the copy was made.
+            if (isObserving(surfaceChangeObservers, observer)) {
                 observer.onRenderScreenSurfaceChange(type, isValid);
             }
         }
@@ -222,21 +266,7 @@
         if (surfaceChangeObserver == null) {
             return;
         }
-        synchronized (surfaceChangeObservers) {
-            Iterator<WeakReference<SurfaceChangeListener>> it = surfaceChangeObservers.iterator();
-            while (it.hasNext()) {
-                WeakReference<SurfaceChangeListener> ref = it.next();
-                SurfaceChangeListener observable = ref.get();
-                if (observable == null) {
-                    it.remove();
-                    continue;
-                }
-                if (observable == surfaceChangeObserver) {
-                    return;
-                }
-            }
-            surfaceChangeObservers.add(new WeakReference<>(surfaceChangeObserver));
-        }
+        addObserver(surfaceChangeObservers, surfaceChangeObserver);
     }
 
 
@@ -256,27 +286,13 @@
         if (viewPortObserver == null) {
             return;
         }
-        synchronized (viewPortObservers) {
-            Iterator<WeakReference<ViewPortListener>> it = viewPortObservers.iterator();
-            while (it.hasNext()) {
-                WeakReference<ViewPortListener> ref = it.next();
-                ViewPortListener observer = ref.get();
-                if (observer == null) {
-                    it.remove();
-                    continue;
-                }
-                if (observer == viewPortObserver) {
-                    return;
-                }
-            }
-            viewPortObservers.add(new WeakReference<>(viewPortObserver));
-        }
+        addObserver(viewPortObservers, viewPortObserver);
     }
 
     /**
      * Applies the size to the pool on the caller's thread, then posts it for viewport listeners.
-     * Pending what=1 messages are removed first, so rapid updates collapse to the latest one,
-     * whatever type the pending messages were for.
+     * A pending message for an equal type is removed first, so rapid updates of one type collapse
+     * to the latest one, while pending updates of other types are still delivered.
      */
     public void updateViewPort(TextureType type, int width, int height, float pixWidthHeightRatio) {
         if (type == null) {
@@ -286,12 +302,22 @@
         if (provider != null) {
             provider.updateViewport(type, width, height, pixWidthHeightRatio);
         }
-        handler.removeMessages(1);
         // RenderWorker carries type, size and pixel ratio to handleMessage, which reads its
         // textureType, width, height and pixelRatio fields.
         RenderWorker msg = new RenderWorker(type);
         msg.setViewPort(width, height, pixWidthHeightRatio);
-        Message.obtain(handler, 1, msg).sendToTarget();
+        synchronized (pendingViewPorts) {
+            Iterator<RenderWorker> it = pendingViewPorts.iterator();
+            while (it.hasNext()) {
+                RenderWorker pending = it.next();
+                if (type.equals(pending.textureType)) {
+                    it.remove();
+                    handler.removeMessages(1, pending);
+                }
+            }
+            pendingViewPorts.add(msg);
+            Message.obtain(handler, 1, msg).sendToTarget();
+        }
     }
 
 
@@ -311,8 +337,9 @@
     }
 
     /**
-     * Removes by identity and prunes cleared references in the same pass; unlike add, it keeps
-     * scanning after a match.
+     * Removes by identity and prunes cleared references in the same pass. It may be called from
+     * inside a surface callback; a listener removed there is not called later in that pass. A
+     * callback already under way on another thread is not waited for.
      */
     public void removeSurfaceChangeObserver(SurfaceChangeListener surfaceChangeObserver) {
         if (surfaceChangeObserver == null) {
@@ -404,29 +431,19 @@
     }
 
     /**
-     * Runs on the main looper for what=1 messages from updateViewPort. It iterates a copy made
-     * under the set's lock and skips cleared references. Returning false lets the Handler's own
-     * handleMessage run after this callback.
+     * Runs on the main looper for what=1 messages from updateViewPort, one per pending type. The
+     * update is taken off the pending list first, then passed to a copy of the live listeners with
+     * no lock held. Returning false lets the Handler's own handleMessage run after this callback.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             RenderWorker worker = (RenderWorker) msg.obj;
-
-            synchronized (viewPortObservers) {
-                Iterator<WeakReference<ViewPortListener>> it;
-                List<WeakReference<ViewPortListener>> temp = new ArrayList<>();
-                temp.addAll(viewPortObservers);
-                it = temp.iterator();
-                while (it.hasNext()) {
-                    WeakReference<ViewPortListener> ref = it.next();
-                    ViewPortListener observer = ref.get();
-                    if (observer == null) {
-                        it.remove();
-                        continue;
-                    }
-                    observer.onViewPortChanged(worker.textureType, worker.width, worker.height, worker.pixelRatio);
-                }
+            synchronized (pendingViewPorts) {
+                pendingViewPorts.remove(worker);
+            }
+            for (ViewPortListener observer : copyObservers(viewPortObservers)) {
+                observer.onViewPortChanged(worker.textureType, worker.width, worker.height, worker.pixelRatio);
             }
         }
         return false;
